Every session storage method in YXSession spells out for itself how a field is taken from the params and what happens when it is absent. The same rule is written ten times, with the field name typed twice each time, and a slip in any one of them would silently hand an empty string to the store. The rule that an absent appid, key or value becomes an empty string should be stated once and followed by all six methods. Pages must notice nothing: same method names, same arguments reaching the store, same results.

The six exposed methods all begin the same way. Each declares a JsonMap, parses the params string into it inside the try, sets one or more local strings to empty, and then overwrites each of them if the map contains the matching field. Only after that does the one line that makes the method different appear, the call into SessionUtil. In clearSessStoreForParams, getSessAllKeysForParams and getSessLengthForParams the preparation is longer than the work it prepares.

Counting the field reads makes the cost plain. The appid is read in six places, the key in three and the value in one, so the containsKey and getString pair stands there ten times. Each pair names its field twice, which makes twenty string literals for three distinct names. The nested structure is identical every time, so nothing in a given copy tells a reader whether it is meant to be identical or differs on purpose.

What worries me more than the length is how a mistake in one copy would behave. If a containsKey check were misspelled, the condition would simply be false, the local would stay empty, and the call would go on to the store with an empty appid or key. No exception arises, so the failure map never appears either. The page would get an ordinary-looking answer about the wrong session data. All ten copies are correct today, so this is a weakness of structure and not a present bug.

The cause is that the rule about absent fields has no home of its own. It exists only as a pattern that each method repeats, and the comments beside the calls have to restate it: one says the appid defaults exactly as in the other methods, another that a missing key is sent as an empty string and not skipped. Those comments are still true afterwards, but they then describe the effect of one shared rule instead of vouching for agreement between copies.

I therefore give the rule one private helper, readParam, which takes the parsed map and a field name, returns getString when the map contains the name, and returns an empty string otherwise. Each method then says which fields it needs, one line per field, and goes straight to its SessionUtil call. The three field names become constants at the top of the class, so a misspelled name is something the compiler rejects and no longer a quiet empty string.

A more ambitious shape suggests itself, because the parsing of params and the parsing of the util's answer are common to all six methods as well. One template method could own the whole sequence and receive the store operation as an object. I decide against it. The six operations take one, two or three strings after the context, so each would need a small callback class around a single call, and that is harder to read than the call itself. The part worth sharing is the field rule, since that is where a silent divergence can creep in.

I also consider a helper that takes the raw params string and parses it on every read. It would save the jsonParams local, but setSessItemForParams would then parse the same text three times for its three fields. Keeping the parse in each method, once, as the first statement of the try, costs one line and leaves the amount of work as it is.

The position of that parse matters for failures. The comment in clearSessStoreForParams says that when the util's result is not JSON, parse throws and the caller gets the failure map. Malformed params raise their exception inside the same try, so I leave both the parse and the readParam calls there. Moving the declaration of jsonParams into the try is harmless, because nothing outside the try uses it.

The helper has to declare an exception. The map's getString probably throws JsonException, the type this file already imports, when a field cannot be delivered as a string, so readParam declares that and lets it pass. Catching it in the helper and returning an empty string would be wrong: a present but unreadable field would then be treated as absent, and the store would be called where today the call ends early. Absent and unreadable have to remain two different cases.

As a first example I take getSessItemForParams with {"key":"k"}. Under the present code tmpAppId starts empty, the appid check is false, so it stays empty, and tmpAppKey becomes "k"; the util receives the context, "" and "k". With the helper, the read of appid finds no such field and returns "", the read of key returns "k", and the util receives the same three arguments. The comment above that call gives this very case, and it still holds word for word.

As a second example I take setSessItemForParams with {"appid":"a","key":"k"}. Today the util gets "a", "k" and an empty value string, because the value local is never overwritten. With the helper the third read falls through to the empty string and the arguments are again "a", "k" and "". If the params carry "value":"" explicitly, the helper goes through getString and ends at the same empty string, so an empty value and a missing one stay indistinguishable to the store, as they are now.

There is also the case where parsing succeeds but yields no map, should the parser ever return null. At present the first containsKey call on it throws a NullPointerException inside the try. The helper makes the same call on the same reference, still inside the try, so the outcome is the same. I add no special check for it, because that would mean deciding on a new behaviour nobody asks for here.

On the page side, the program registers this class with WXSDKEngine under the name "YXSession", so the public method names are what scripts call. They keep their names, their single String parameter, their JsonMap return type and their JSMethod annotation with uiThread = false. The helper is private and carries no annotation, so it should not become callable from a page. It is static, since it needs neither the instance nor its context.

A test should pin down the arguments that reach SessionUtil, not the shape of the helper. For each method I would check the call with all fields present and with each field left out in turn, expecting an empty string in exactly that position, and for setSessItemForParams I would use three different values so that swapped arguments show up. One case with malformed params should expect the map holding status "0". As SessionUtil is reached through getInstance, such a test probably needs a way to stand in for the singleton, or a real context with a store behind it.

@@ -20,6 +20,28 @@
  */
 public class YXSession extends WXModule {
 
+    // Names of the fields that a params string can carry.
+    private static final String PARAM_APPID = "appid";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_VALUE = "value";
+
+    /**
+     * Reads one field of the parsed params. An absent field gives an empty string, so the call
+     * still reaches the util; a field that is present is returned as getString gives it.
+     *
+     * @param jsonParams the parsed params of the call
+     * @param name the field to read, one of the PARAM_ names
+     * @return the field's text, or an empty string if the field is absent
+     * @throws JsonException if the field is present but cannot be read; it is not treated as
+     *     absent
+     */
+    private static String readParam(JsonMap jsonParams, String name) throws JsonException {
+        if (jsonParams.containsKey(name)) {
+            return jsonParams.getString(name);
+        }
+        return "";
+    }
+
     /**
      * Builds the map {"status":"0"}; if put throws, the trace is printed and the map is returned
      * without that entry.
@@ -37,14 +59,9 @@
 
     @JSMethod(uiThread = false)
     public JsonMap clearSessStoreForParams(String params) {
-        JsonMap jsonParams;
-
         try {
-            jsonParams = JsonParser.parse(params);
-            String tmpAppId = "";
-            if (jsonParams.containsKey("appid")) {
-                tmpAppId = jsonParams.getString("appid");
-            }
+            JsonMap jsonParams = JsonParser.parse(params);
+            String tmpAppId = readParam(jsonParams, PARAM_APPID);
             // The util's result must itself be JSON text; if it is not, parse throws and the
             // caller gets the failure map instead.
             return JsonParser.parse(SessionUtil.getInstance().clearSessionStore(mWXSDKInstance.getContext(), tmpAppId));
@@ -55,14 +72,9 @@
 
     @JSMethod(uiThread = false)
     public JsonMap getSessAllKeysForParams(String params) {
-        JsonMap jsonParams;
-
         try {
-            jsonParams = JsonParser.parse(params);
-            String tmpAppId = "";
-            if (jsonParams.containsKey("appid")) {
-                tmpAppId = jsonParams.getString("appid");
-            }
+            JsonMap jsonParams = JsonParser.parse(params);
+            String tmpAppId = readParam(jsonParams, PARAM_APPID);
             // The key listing comes back as JSON text built by the util and is re-parsed into a
             // map.
             return JsonParser.parse(SessionUtil.getInstance().getSessionAllKeys(mWXSDKInstance.getContext(), tmpAppId));
@@ -73,18 +85,10 @@
 
     @JSMethod(uiThread = false)
     public JsonMap getSessItemForParams(String params) {
-        JsonMap jsonParams;
-
         try {
-            jsonParams = JsonParser.parse(params);
-            String tmpAppId = "";
-            String tmpAppKey = "";
-            if (jsonParams.containsKey("appid")) {
-                tmpAppId = jsonParams.getString("appid");
-            }
-            if (jsonParams.containsKey("key")) {
-                tmpAppKey = jsonParams.getString("key");
-            }
+            JsonMap jsonParams = JsonParser.parse(params);
+            String tmpAppId = readParam(jsonParams, PARAM_APPID);
+            String tmpAppKey = readParam(jsonParams, PARAM_KEY);
             // For example, {"appid":"a","key":"k"} calls getSessionItem(ctx,"a","k"), and
             // {"key":"k"} calls getSessionItem(ctx,"","k").
             return JsonParser.parse(SessionUtil.getInstance().getSessionItem(mWXSDKInstance.getContext(), tmpAppId, tmpAppKey));
@@ -95,14 +99,9 @@
 
     @JSMethod(uiThread = false)
     public JsonMap getSessLengthForParams(String params) {
-        JsonMap jsonParams;
-
         try {
-            jsonParams = JsonParser.parse(params);
-            String tmpAppId = "";
-            if (jsonParams.containsKey("appid")) {
-                tmpAppId = jsonParams.getString("appid");
-            }
+            JsonMap jsonParams = JsonParser.parse(params);
+            String tmpAppId = readParam(jsonParams, PARAM_APPID);
             // The appid defaults to an empty string exactly as in the other methods, so a missing
             // appid still reaches the util.
             return JsonParser.parse(SessionUtil.getInstance().getSessionLength(mWXSDKInstance.getContext(), tmpAppId));
@@ -113,18 +112,10 @@
 
     @JSMethod(uiThread = false)
     public JsonMap removeSessItemForParams(String params) {
-        JsonMap jsonParams;
-
         try {
-            jsonParams = JsonParser.parse(params);
-            String tmpAppId = "";
-            String tmpAppKey = "";
-            if (jsonParams.containsKey("appid")) {
-                tmpAppId = jsonParams.getString("appid");
-            }
-            if (jsonParams.containsKey("key")) {
-                tmpAppKey = jsonParams.getString("key");
-            }
+            JsonMap jsonParams = JsonParser.parse(params);
+            String tmpAppId = readParam(jsonParams, PARAM_APPID);
+            String tmpAppKey = readParam(jsonParams, PARAM_KEY);
             // A missing key is sent as an empty string, not skipped, so the util decides what
             // removing key "" means.
             return JsonParser.parse(SessionUtil.getInstance().removeSessionItem(mWXSDKInstance.getContext(), tmpAppId, tmpAppKey));
@@ -135,22 +126,11 @@
 
     @JSMethod(uiThread = false)
     public JsonMap setSessItemForParams(String params) {
-        JsonMap jsonParams;
-
         try {
-            jsonParams = JsonParser.parse(params);
-            String tmpAppId = "";
-            String tmpAppKey = "";
-            String tmpAppValue = "";
-            if (jsonParams.containsKey("appid")) {
-                tmpAppId = jsonParams.getString("appid");
-            }
-            if (jsonParams.containsKey("key")) {
-                tmpAppKey = jsonParams.getString("key");
-            }
-            if (jsonParams.containsKey("value")) {
-                tmpAppValue = jsonParams.getString("value");
-            }
+            JsonMap jsonParams = JsonParser.parse(params);
+            String tmpAppId = readParam(jsonParams, PARAM_APPID);
+            String tmpAppKey = readParam(jsonParams, PARAM_KEY);
+            String tmpAppValue = readParam(jsonParams, PARAM_VALUE);
             // With {"appid":"a","key":"k"} and no value, the util receives "a", "k" and an empty
             // value string.
             return JsonParser.parse(SessionUtil.getInstance().setSessionItem(mWXSDKInstance.getContext(), tmpAppId, tmpAppKey, tmpAppValue));
